Any brief hiccup on the way to the server, such as a dropped connection or a 502/503/504 from the gateway in front of the API, fails a request at once with the "network failed" or "server busy" message. The user then has to pull to refresh or reopen the screen. Read-only requests, such as loading course lists, messages or orders, should quietly be tried again a couple of times with a short pause before the error is shown. Requests that change data on the server must still be sent only once, so that nothing is submitted twice.

Today the OkHttp client in `init` has a single application interceptor, written as a lambda. It adds the bearer token when `SharedUtils.getAccessToken()` is non-empty, then calls `chain.proceed(request)` exactly once. Any `IOException` from that call becomes `ApiGatewayException("网络连接失败，请检查网络后重试", e)`. Any response outside 200–299 is closed and becomes `ApiGatewayException("服务器繁忙（" + code + "），请稍后重试")`. There is no second attempt anywhere in this path. A load balancer that answers 503 while a backend restarts, or a mobile connection that resets mid-request, surfaces straight to the presenters as an error.

OkHttp's own `retryOnConnectionFailure` probably covers only some connection-setup failures. It does nothing for a gateway that answers with a 5xx status, because from OkHttp's point of view that is a valid response. So the gap belongs in this interceptor. This is the one place that decides what counts as a transport failure, and every presenter gets its `Apis` from `ApiHelper.getApis()`, so a fix here reaches every screen at once.

The main design decision is which requests may be repeated. Some of the calls change server state: password reset, profile edits, exam booking, and probably order creation. Repeating such a POST after the server has already processed it, but before the response arrived, could apply it twice. I limit retries to GET and HEAD, which are idempotent by definition and cannot have a request body that would need replaying. Every other method still gets exactly one attempt and fails exactly as it does now.

The second decision is which failures count as transient. On the status side I take 502, 503 and 504, the classic gateway and overload codes. A 500 is more likely a server bug that a repeat will not fix, and a 4xx is a client problem, so both still throw immediately with the same busy message and code. On the exception side I retry any `IOException` except `SocketTimeoutException`. A read timeout has already cost up to the 30 seconds configured by `readTimeout`, and a connect timeout up to 15 seconds, so repeating it would multiply the user's wait for little gain.

The lambda is getting too long for its place inside the builder chain. I move it into a private static `GatewayInterceptor` that implements `okhttp3.Interceptor`, and the builder just calls `.addInterceptor(new GatewayInterceptor())`. That needs imports for `Interceptor` and `java.net.SocketTimeoutException`. The token logic moves over unchanged, with its comments. It still runs once, before the loop, so every attempt carries the same header.

The loop runs `for (int attempt = 0; ; attempt++)` with `canRetry = attempt < maxRetries`, where `maxRetries` is `MAX_RETRIES` (2) for idempotent requests and 0 otherwise. When an attempt fails and may be retried, the interceptor waits and continues. When it may not, it throws the same exception with the same message as today. On a retryable status the response is closed before the next `chain.proceed`. That matters because OkHttp lets application interceptors proceed more than once, but only after the previous response body has been released.

For the pause I use a doubling backoff from `RETRY_BASE_DELAY_MS` of 500, computed as `RETRY_BASE_DELAY_MS << attempt`. That gives 500 ms before the second attempt and 1000 ms before the third. The worst extra delay for a GET that keeps getting 503 is therefore 1.5 seconds plus two more round trips, which still feels like one slow load rather than a hang. I considered honouring a `Retry-After` header instead. Its values can be large, and the server side gives no sign that it sends it, so a fixed small backoff is the safer default.

The pause runs on the calling thread, which under RxJava2's call adapter is whatever scheduler the presenter subscribed on. When a subscription is disposed, that thread is probably interrupted, and `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw `ApiGatewayException` with the network message and the interruption as cause. Callers therefore still only ever see the two exception kinds that the header comment promises. The call adapter drops errors after disposal anyway. The helper declares `throws IOException`, which compiles whether `ApiGatewayException` is a checked `IOException` subtype or an unchecked one.

Catching `IOException` also catches the "Canceled" exception that OkHttp raises for a cancelled call. For a GET that could mean one short pause before the interrupt or the next immediate failure ends it. That is acceptable, because the caller has stopped listening by then.

Take a GET that gets 503 and then 200. Under the present lines it throws `ApiGatewayException("服务器繁忙（503），请稍后重试")` after one round trip. Under the new lines the 503 response is closed, the thread waits 500 ms, and the 200 response is returned to Retrofit, where `CheckCodeFactory` checks the body code as before. If the GET gets 503 on all three attempts, the result after 500 ms and 1000 ms of waiting is the same exception, with "(503)" in the message from the last attempt.

A POST that gets 503 throws that same exception immediately, exactly as today. A GET whose connection resets twice and then succeeds returns normally. If it resets three times, it throws `ApiGatewayException` with the network message and the last `IOException` as cause. A GET that gets 500 is not retried at all.

The comments need to keep up. The file header says the interceptor "turns transport failures into ApiGatewayException", and the class Javadoc says a failed connection or non-2xx status becomes that exception. Both stay true but are now incomplete, so I add that idempotent requests are first tried again on transient failures. The new constants get Javadoc that states their values in terms of behaviour. The class gets a comment explaining why only GET and HEAD are repeated. The comment about `(502)` in the busy message moves into the new class and still holds, since the message text is unchanged.

Nothing the presenters rely on changes shape. `getInstance`, `getApis` and `init(Context)` keep their signatures. The `Apis` service is still built the same way with the same converter order. Error types and message texts are identical. The only observable differences are that some GET calls now succeed where they used to fail, and that failing GET calls may take up to 1.5 seconds plus the time of up to two extra attempts longer to report the error.

A test against a mock web server should pin down several cases. A GET that sees 503 then 200 returns the body, with exactly two requests recorded. A GET that sees three 503s throws with "503" in the message after three requests. A POST that sees 503 is attempted once. A GET that sees 500 is attempted once. A timeout is not repeated. Every attempt carries the Authorization header when a token is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single Retrofit service from two parts: an OkHttp client whose interceptor
- * attaches the stored token and turns transport failures into ApiGatewayException, and a converter
+ * attaches the stored token, tries idempotent requests again after transient failures and turns
+ * the remaining transport failures into ApiGatewayException, and a converter
  * chain in which CheckCodeFactory wraps Gson so every decoded BaseResponse has its code checked.
  * init must run once before getApis is used, because apis stays null until then. Callers subscribe
  * to the RxJava2 Observables that Apis returns, and both exception kinds arrive there as errors.
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +33,9 @@
 /**
  * 网络请求入口。init 须在 PaiEnvConfig.BASE_API 设好之后调用（App.onCreate）。
  * Sends the stored access token as a bearer header; a body whose code is not 200 becomes an
- * ApiException, a failed connection or a non-2xx status an ApiGatewayException.
+ * ApiException, a failed connection or a non-2xx status an ApiGatewayException. GET and HEAD
+ * calls are tried again, up to MAX_RETRIES times with a growing pause, after a dropped connection
+ * or a 502, 503 or 504 before that exception is raised.
  */
 public class ApiHelper {
     /**
@@ -38,6 +43,16 @@
      * raises ApiException.
      */
     private static final int SUCCESS = 200;
+    /**
+     * Extra attempts an idempotent request gets after a dropped connection or a 502/503/504; the
+     * first attempt is not counted, so a GET is sent at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry (500, then
+     * 1000).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     /**
      * Created eagerly when the class loads; getInstance and getApis share this one instance.
      */
@@ -58,35 +73,7 @@
 
     public void init(Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // An empty stored token sends the request without an Authorization header;
-                    // otherwise the header replaces any Authorization already set on the call.
-                    String token = SharedUtils.getAccessToken();
-                    if (!token.isEmpty()) {
-                        // OkHttp requests are immutable, so the header goes on a rebuilt copy that
-                        // is then sent instead.
-                        request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                    }
-                    Response response;
-                    // Any IOException from the network, such as no route or a timeout, is rethrown
-                    // with a user-facing message and keeps the original as its cause.
-                    try {
-                        response = chain.proceed(request);
-                    } catch (IOException e) {
-                        throw new ApiGatewayException("网络连接失败，请检查网络后重试", e);
-                    }
-                    // isSuccessful covers 200 to 299; a 502, for example, yields the busy message
-                    // with (502) inside it.
-                    if (!response.isSuccessful()) {
-                        int code = response.code();
-                        // The response is closed before throwing so its body and connection are
-                        // released; it never reaches Retrofit.
-                        response.close();
-                        throw new ApiGatewayException("服务器繁忙（" + code + "），请稍后重试");
-                    }
-                    return response;
-                })
+                .addInterceptor(new GatewayInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -101,6 +88,77 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Apis.class);
+    }
+
+    /**
+     * Attaches the stored token and maps transport failures to ApiGatewayException. GET and HEAD
+     * requests are retried up to MAX_RETRIES times after a dropped connection or a 502, 503 or
+     * 504, since repeating them changes nothing on the server; other methods are sent only once so
+     * that a submission can never be applied twice.
+     */
+    private static class GatewayInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // An empty stored token sends the request without an Authorization header;
+            // otherwise the header replaces any Authorization already set on the call.
+            String token = SharedUtils.getAccessToken();
+            if (!token.isEmpty()) {
+                // OkHttp requests are immutable, so the header goes on a rebuilt copy that
+                // is then sent instead, on every attempt.
+                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+            }
+            int maxRetries = isIdempotent(request) ? MAX_RETRIES : 0;
+            for (int attempt = 0; ; attempt++) {
+                boolean canRetry = attempt < maxRetries;
+                Response response;
+                // An IOException from the network, such as no route or a reset, is retried when
+                // allowed; a timeout is not, as it has already cost the full timeout. The last one
+                // is rethrown with a user-facing message and keeps the original as its cause.
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (!canRetry || e instanceof SocketTimeoutException) {
+                        throw new ApiGatewayException("网络连接失败，请检查网络后重试", e);
+                    }
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                // isSuccessful covers 200 to 299; a 502 that is not retried, for example, yields
+                // the busy message with (502) inside it.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // The response is closed before retrying or throwing so its body and
+                    // connection are released; it never reaches Retrofit.
+                    response.close();
+                    if (canRetry && isTransientStatus(code)) {
+                        waitBeforeRetry(attempt);
+                        continue;
+                    }
+                    throw new ApiGatewayException("服务器繁忙（" + code + "），请稍后重试");
+                }
+                return response;
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            } catch (InterruptedException e) {
+                // The caller gave up, e.g. a disposed Observable; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                throw new ApiGatewayException("网络连接失败，请检查网络后重试", e);
+            }
+        }
     }
 
     /**
